The field tree behind the device preferences query can only be laid out inside out. The lists are stored properties that depend on source order, so the innermost one has to come first and devicesFields, the only public member, comes last. A reader meets the details before the entry point, and anyone who rearranges the object has to respect an ordering rule that lives in a header comment.

Put devicesFields at the top and free the nested lists from that ordering rule. The selections, their order, nullability and arguments must stay the same, and existing callers must compile unchanged.

The object holds a chain of four lists. SCHEDULE_SETTING_FIELDS is used by PREFERENCE_SETTING_FIELDS, which is used by DEVICE_FIELDS, which is used by devicesFields. All four are plain val properties with initialisers, and Kotlin runs those initialisers from top to bottom. That is why the header comment insists that each list is declared above its user. It is also why the one member that other code can reach sits at the very end.

The constraint is real but slightly different from what the comment suggests. If I moved devicesFields above DEVICE_FIELDS today, the compiler would normally refuse the direct forward reference. The null that the comment warns about appears when the early read is indirect, for example when an initialiser calls a function that reads a property declared further down. In either case the file cannot be put into the order in which a person wants to read it, and the explanation for that has to be carried in prose.

What I want is the public list first and the supporting lists below it. The three private lists are only ingredients: each has exactly one user in the chain, and nothing outside the object can name them. They do not need to be stored at all. If each becomes a private function that returns its list, it has no initialiser, and its position in the object stops mattering. So SCHEDULE_SETTING_FIELDS becomes scheduleSettingFields(), PREFERENCE_SETTING_FIELDS becomes preferenceSettingFields(), and DEVICE_FIELDS becomes deviceFields(), with the list contents left as they are.

I considered by lazy for the private lists, since it looks like the smaller step. It does not remove the problem, because the delegate object behind a lazy property is itself created in source order. An eager devicesFields at the top would still come before those delegates exist, so it would have to become lazy too, and then every list carries a delegate just to be read once. A property with a custom getter would work like a function, but it reads like a stored list while it rebuilds its content on each access. A function call states plainly that something is being built.

devicesFields itself stays an eager val of type List<GraphQLSelection>. The query class reads DevicePreferencesQuery.devicesFields as a property, so turning it into a function would break that line for no benefit. Keeping it a val also means that the tree is still built once, when the object initialises, and each later read returns the same list. Each private function is called once in the course of that, so no list is built more often than today.

Take a plain read of devicesFields as the first example. Under the present lines it gives a list with one field, devices, whose arguments are accountNumber and then deviceId, and whose selections are id, propertyId, deviceType, provider and preferenceSetting. Under preferenceSetting come mode, unit and scheduleSettings. Under the new lines the same read gives the same names in the same order, because the Field.Builder calls and the argument list are carried over without alteration. Only the expressions passed to selections change, from a property name to a function call that returns an equal set of fields.

The second example is the layout itself. With devicesFields declared first and the present private properties below it, the reference to DEVICE_FIELDS is a forward reference, and the list behind it has not been created at that point. With deviceFields() in its place, the call runs its body immediately and returns all five device fields. On the way it calls preferenceSettingFields(), which calls scheduleSettingFields() and gets the schedule entries. No step reads a stored property of the object.

That last point is the edge case to protect. A function called from an initialiser can still see an unset value if it reads a property declared further down. None of the three functions does so now, but someone could later add a shared val and read it from deviceFields(). The old header text becomes false with this change, so I rewrite it to describe the new layout and to state this one remaining rule. The comments on the individual lists speak about nullability and argument order, and they stay correct.

There is one small difference in evaluation. The builder for devices is now started before the inner fields are built, whereas today the innermost list is finished first. The schema and scalar objects may therefore initialise in a different sequence. They are probably independent constant definitions, so this should not matter, but it is worth a quick check that none of them reaches back into this object.

A test should pin down the resulting tree rather than the layout. It should read devicesFields and check the single devices field, the two arguments in order with the variables accountNumber and deviceId, the five device fields, and the nested names down to timeFrom and timeTo. It should also check that two reads return the same instance, which guards against devicesFields being turned into a getter later. How much of this can be asserted directly depends on the accessors that Field offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the field tree that reads one device's preference settings together with its property,
- * device type and provider. SCHEDULE_SETTING_FIELDS nests in PREFERENCE_SETTING_FIELDS, which
- * nests in DEVICE_FIELDS under the public devicesFields. Each list is declared above its user
- * because object properties initialise in source order, and a list read before its own initialiser
- * ran would still be null.
+ * device type and provider. The public devicesFields comes first and is the only stored list. The
+ * lists nested in it come from private functions: deviceFields() calls preferenceSettingFields(),
+ * which calls scheduleSettingFields(). Functions have no initialisation order, so they can stand
+ * below devicesFields. They must not read a property of this object, because they run while it is
+ * still initialising and the property may not be set yet.
  */
 package app.devices.query
 
@@ -32,48 +33,6 @@
  */
 internal object DevicePreferencesQuery {
     /**
-     * All six schedule-setting values are wrapped in Fields.nonNull, so each entry carries its
-     * time bounds, time step and numeric min, max and step.
-     */
-    private val SCHEDULE_SETTING_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "timeFrom", type = Fields.nonNull(TimeScalar.type)).build(),
-        Field.Builder(name = "timeTo", type = Fields.nonNull(TimeScalar.type)).build(),
-        Field.Builder(name = "timeStep", type = Fields.nonNull(IntScalar.type)).build(),
-        Field.Builder(name = "min", type = Fields.nonNull(FloatScalar.type)).build(),
-        Field.Builder(name = "max", type = Fields.nonNull(FloatScalar.type)).build(),
-        Field.Builder(name = "step", type = Fields.nonNull(FloatScalar.type)).build(),
-    )
-
-    /**
-     * scheduleSettings is a non-null list whose elements are not wrapped in Fields.nonNull, so the
-     * list itself is required but an entry may still be null.
-     */
-    private val PREFERENCE_SETTING_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "mode", type = Fields.nonNull(PreferencesModeChoice.choices)).build(),
-        Field.Builder(name = "unit", type = Fields.nonNull(PreferencesUnitChoice.choices)).build(),
-        Field.Builder(
-            name = "scheduleSettings",
-            type = Fields.nonNull(Fields.list(FlexDevicePreferenceScheduleSettingInterfaceSchema.type)),
-        )
-            .selections(selections = SCHEDULE_SETTING_FIELDS)
-            .build(),
-    )
-
-    /**
-     * propertyId is the only nullable scalar on the device. preferenceSetting is nullable as a
-     * whole, though its mode and unit are required once it is present.
-     */
-    private val DEVICE_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
-        Field.Builder(name = "propertyId", type = IdScalar.type).build(),
-        Field.Builder(name = "deviceType", type = Fields.nonNull(KrakenFlexDeviceType.type)).build(),
-        Field.Builder(name = "provider", type = Fields.nonNull(ProviderChoice.type)).build(),
-        Field.Builder(name = "preferenceSetting", type = FlexDevicePreferenceSettingInterfaceSchema.type)
-            .selections(selections = PREFERENCE_SETTING_FIELDS)
-            .build(),
-    )
-
-    /**
      * accountNumber comes first and deviceId second, read from variables named accountNumber and
      * deviceId, with a lower-case d.
      */
@@ -89,7 +48,49 @@
                         .build(),
                 ),
             )
-            .selections(selections = DEVICE_FIELDS)
+            .selections(selections = deviceFields())
+            .build(),
+    )
+
+    /**
+     * All six schedule-setting values are wrapped in Fields.nonNull, so each entry carries its
+     * time bounds, time step and numeric min, max and step.
+     */
+    private fun scheduleSettingFields(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "timeFrom", type = Fields.nonNull(TimeScalar.type)).build(),
+        Field.Builder(name = "timeTo", type = Fields.nonNull(TimeScalar.type)).build(),
+        Field.Builder(name = "timeStep", type = Fields.nonNull(IntScalar.type)).build(),
+        Field.Builder(name = "min", type = Fields.nonNull(FloatScalar.type)).build(),
+        Field.Builder(name = "max", type = Fields.nonNull(FloatScalar.type)).build(),
+        Field.Builder(name = "step", type = Fields.nonNull(FloatScalar.type)).build(),
+    )
+
+    /**
+     * scheduleSettings is a non-null list whose elements are not wrapped in Fields.nonNull, so the
+     * list itself is required but an entry may still be null.
+     */
+    private fun preferenceSettingFields(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "mode", type = Fields.nonNull(PreferencesModeChoice.choices)).build(),
+        Field.Builder(name = "unit", type = Fields.nonNull(PreferencesUnitChoice.choices)).build(),
+        Field.Builder(
+            name = "scheduleSettings",
+            type = Fields.nonNull(Fields.list(FlexDevicePreferenceScheduleSettingInterfaceSchema.type)),
+        )
+            .selections(selections = scheduleSettingFields())
+            .build(),
+    )
+
+    /**
+     * propertyId is the only nullable scalar on the device. preferenceSetting is nullable as a
+     * whole, though its mode and unit are required once it is present.
+     */
+    private fun deviceFields(): List<GraphQLSelection> = listOf(
+        Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
+        Field.Builder(name = "propertyId", type = IdScalar.type).build(),
+        Field.Builder(name = "deviceType", type = Fields.nonNull(KrakenFlexDeviceType.type)).build(),
+        Field.Builder(name = "provider", type = Fields.nonNull(ProviderChoice.type)).build(),
+        Field.Builder(name = "preferenceSetting", type = FlexDevicePreferenceSettingInterfaceSchema.type)
+            .selections(selections = preferenceSettingFields())
             .build(),
     )
 }
